When the confirmation screen opens without usable product details, it gives the user no sign of it. This happens when the intent carries no product or the product cannot be read, and also when it names a product with a count below one. The product, count and total fields stay blank or show a zero order, and tapping pay either does nothing or, when a password is asked first, takes the password and then does nothing. Such an order should show the screen's empty state instead of the product fields. The pay action should ask for nothing and start nothing.

Today the frame reads `buyInfo` from the navigator intent on first entry. If the extra is missing `buyInfo` is null, and if the cast fails the exception is only printed and `buyInfo` stays null. `fillProductInfo` then skips everything inside its `if (buyInfo != null)` block, so the product name, count and total views keep whatever the layout gives them. On the pay side, `loadOrderInfo` quietly returns because of the same null test. `showInputDialog` has no such test at all: it inflates the password dialog and shows it. A user who taps the right button can type a password and confirm, and the confirmation then ends in a `loadOrderInfo` call that does nothing.

There is a second, quieter case. A non-null `buyInfo` whose count is zero or negative passes every check. With a count of zero, the fields show a count of "0" and a total of "0.00" (price times count through the "0.00" format), and `loadOrderInfo` sends that order to `pay`. Nothing on this screen can be bought with such an order, so I treat it the same as a missing one.

The layout already has the right tool for this. `initView` looks up `emptyView` and immediately sets it to GONE, and nothing ever shows it again. I want one place that decides whether an order is usable, `hasOrder()`, true only when `buyInfo` is non-null and its count is greater than zero. Every branch that cares then uses it. `loadOrderInfo` swaps its `buyInfo != null` test for `hasOrder()`. The rest of its condition and its body stay the same, including the single-request rule on `CALLBACK_ORDER`. I make `hasOrder` package-visible and final like `loadOrderInfo`, because the listeners in this package may reasonably want it too.

For the view side I add a small private `showEmptyState(boolean)`. It sets `priceLabel`, `productNameText`, `countText` and `totalPriceText` to GONE when empty and VISIBLE otherwise, and sets `emptyView` the opposite way. I considered toggling a container row instead. The only views the frame holds are these individual ones, though, and I do not want to depend on ids in the layout that the frame does not already look up. The account and balance lines are left alone. The balance query in `_initContent` still runs before `fillProductInfo`, and it is still worth showing even without an order. `fillProductInfo` keeps its structure: the condition becomes `hasOrder()`, the filled branch first calls `showEmptyState(false)`, and a new else branch calls `showEmptyState(true)`. Because the call comes after `initView` has looked the views up, the header's remark about relying on `initView` still holds.

For the password path, I return early from `showInputDialog` when `hasOrder()` is false. I did not add a toast or message. I would need a string resource I cannot be sure exists, and the empty state on screen already explains why nothing happens. The right button stays enabled. `configureFrameView` sets `mRightBtnEnable` before the intent is read, and changing the title bar later belongs to the frame base class, which is out of scope here. With both entry points guarded, a tap is simply inert.

The comment on `buyInfo` currently says that `fillProductInfo` and `loadOrderInfo` "do nothing" when it is null. That becomes false, because `fillProductInfo` now switches to the empty state, and the rule also covers counts below one. I rewrite it to point at `hasOrder` and describe the new behaviour. The `initView` comment saying `emptyView` starts hidden is still true, since the initial state is unchanged and only `fillProductInfo` reveals it.

Two examples. A `buyInfo` with price 1.5 and count 3 gives "3" and "4.50" before and after, and the product views are explicitly set visible, which they already were. Pay still goes through the dialog or `loadOrderInfo` exactly as before. With no product extra, the product fields used to sit empty and the password dialog still appeared. Now the four product views are GONE, `emptyView` is VISIBLE and the dialog never opens. A `buyInfo` with count 0 used to show "0.00" and reach `pay`; now it shows the empty state and `pay` is never called.

A test should cover three states. A valid order must keep the fields filled and `emptyView` gone. A null product and a zero count must each show `emptyView`, hide the four product views and make both `showInputDialog` and `loadOrderInfo` no-ops. It should also confirm that the balance query is still issued in all three states, since that ordering in `_initContent` is untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Set only in _initContent from the intent. It is null when the extra is absent or cannot be
-	 * read, and then fillProductInfo and loadOrderInfo do nothing.
+	 * read. Without a usable order (see hasOrder) fillProductInfo shows emptyView in place of the
+	 * product fields, and showInputDialog and loadOrderInfo do nothing.
 	 */
 	NdBuyInfo					buyInfo;
 
@@ -68,7 +69,7 @@
 	 * further calls are ignored until OrderCallback removes it.
 	 */
 	final void loadOrderInfo() {
-		if (buyInfo != null && getCallback(CALLBACK_ORDER) == null) {
+		if (hasOrder() && getCallback(CALLBACK_ORDER) == null) {
 			OrderCallback orderListener = new OrderCallback(this);
 			notifyLoadStatus(false);
 			add(CALLBACK_ORDER, orderListener, true);
@@ -86,6 +87,10 @@
 	}
 
 	final void showInputDialog() {
+		// Without an order the password would lead nowhere, since loadOrderInfo ignores the call.
+		if (!hasOrder()) {
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(getContext());
 		// Builds the password dialog from its own layout. The EditText is handed to
 		// InputConfirmListener, which reads it when confirm is pressed.
@@ -99,8 +104,30 @@
 		builder.show();
 	}
 
+	/**
+	 * Whether there is something to pay for: product info was read from the intent and its count
+	 * is at least one.
+	 */
+	final boolean hasOrder() {
+		return buyInfo != null && buyInfo.getCount() > 0;
+	}
+
+	/**
+	 * Switches between the product fields and emptyView. The account and balance lines stay
+	 * visible in both states.
+	 */
+	private void showEmptyState(boolean empty) {
+		int productVisibility = empty ? View.GONE : View.VISIBLE;
+		priceLabel.setVisibility(productVisibility);
+		productNameText.setVisibility(productVisibility);
+		countText.setVisibility(productVisibility);
+		totalPriceText.setVisibility(productVisibility);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void fillProductInfo() {
-		if (buyInfo != null) {
+		if (hasOrder()) {
+			showEmptyState(false);
 			priceLabel.setText(PlatformConfig.versionName);
 			productNameText.setText(buyInfo.getProductName());
 
@@ -112,6 +139,8 @@
 			// The total is price times count, formatted to two decimals; for example, price 1.5
 			// and count 3 give "4.50".
 			totalPriceText.setText(df.format(price * count));
+		} else {
+			showEmptyState(true);
 		}
 	}
 
